The booking tests cover only payments that go through. The tests for booking an appointment and for consulting now both finish by checking that the "payment was not made" message never appeared, but nothing checks that it appears when checkout takes no money. If the app's wording drifted, those checks would keep passing without testing anything. Cover the declined case for both paths: the patient is told, the appointment is not confirmed, no consultation is marked as paid, and the doctor gets no call request. The existing paid cases must keep checking everything they check today.

The payment coverage here runs in one direction only. The header says that the two payment tests arm Checkout.payNextOpen just before the tap that opens checkout and end by checking that the DECLINED toast never appeared. Nothing describes a run in which checkout is left unarmed, so the app's answer to a payment that does not happen goes untested.

That also weakens the check that already exists. The constant's own comment says showedToast compares the whole text and that DECLINED must match the app's message word for word. An assertion that a text was never shown is satisfied just as well by a text that no longer exists. The requirement is written down, but nothing enforces it.

A concrete input shows it. DECLINED holds "No payment service is reachable: the payment was not made". Suppose the app's wording became "The payment was not made" and a payment wrongly fell into that branch. Under the present lines, showedToast(DECLINED) returns false, assertFalse passes, and that final check says nothing about the toast the patient really saw. Once a test waits for the same constant on an unpaid run, showedToast stays false there, the wait never succeeds, and the drift surfaces as a failure.

So I want one unpaid case per path, each waiting for the message to appear. I could instead compare DECLINED with a string resource of the app, but the message sits here as a literal and I have no resource name to rely on. Even if there were one, comparing two texts would not prove that the app ever shows it. Waiting for the toast after a real tap proves both the wording and the behaviour.

The booking path is long: a symptom, who the visit is for, then mode, date and slot, before step four appears. Copying all of that into a second test would leave two walks to maintain whenever a step changes. The natural seam is where step four is awaited, because the very next thing the present test does is arm checkout and tap nex_button. I turn everything up to there into a private function, bookUpToPayment, that returns the booking screen, and both tests begin from it.

The alternative is a single function with a boolean for paying, but the two outcomes share almost nothing after the tap. One waits for the confirmed screen, the other for a toast and then for the absence of a confirmation. A flag would only push branches into assertions. Keeping the arming inside the test that pays also leaves the existing comment about arming right before the tap true and in its place.

The consult path has a different seam. Its comment explains that checkout must be armed before the member step, because the next tap after choosing the member opens checkout and there is no scheduling step. The shared part therefore has to stop two steps earlier than in booking, right after the symptom. consultUpToWhoFor does that and returns the DirectConsultationActivity, and each test then decides whether to arm before calling pickSelfAndGoOn.

A toast alone does not settle the unpaid booking. An app could show the message and still move on to the confirmed screen, or the backend could record the appointment as confirmed regardless. After the toast I run the main looper's posted work, check that no AppointmentConfirmedFragment is found, and then ask the backend. I do not require that step four is still the visible fragment, since how the app leaves that screen after a decline is its own choice and not part of this need.

For the backend check I compare the number of Confirmed appointments before and after the tap rather than demanding that the list be empty. An unpaid booking may well leave a record in some pending state, and that is legitimate. The patient might also have a confirmed appointment from the start, which still has to be checked. With a count, a patient who starts with 0 must end with 0, and one who starts with 1 must end with 1; a wrong confirmation turns 0 into 1 and fails. The first count is safe to take once bookUpToPayment returns, because the patient is signed in and nothing has been paid.

For the consultation I read the first page of the patient's consultation list and assert that it holds no payment_status of Paid. I hand the page itself to the assertion as its message, so a failure shows the record at fault. This relies on the patient starting without a paid consultation on that page. I think that is so, since the paid test would otherwise have nothing to wait for, but it should be confirmed against the backend's starting data.

The doctor's side matters as much as the patient's. A call request that goes out without payment would ring a doctor for a consultation nobody has paid for. The shared consult steps register the doctor's push device, so a wrong request would have somewhere to go. I take whatever pushes are already recorded before the member step, so that leftovers from earlier work cannot be blamed on this run, and afterwards I assert that none of the new ones starts with a recipient of 101. I am assuming that takePushes hands out each push once, as its name suggests; that should be confirmed too.

These are checks of absence, so their timing needs thought. I make them only after the declined message has appeared, which is the point where the app has learned the outcome, and after the looper has run what was posted. A push or a record created much later could still slip past. A fixed sleep would narrow that gap a little, but the header states a preference for waiting on conditions, and the toast is the condition that counts here.

Another point is the arming itself. Checkout.payNextOpen presumably sets something that the next opening uses up. If a paying test failed between arming and the tap, the arming might survive into an unpaid test in the same process and make it fail as well. That needs a failure elsewhere first, so I accept it rather than invent a reset that I do not know exists. I also infer, from the constant and from the header, that an unarmed checkout leads to this very message on both paths; the two new cases are what pins that down.

Nothing is loosened for the tests that pay. Both keep their names, their arming and their closing assertFalse on DECLINED, and they walk the same steps in the same order, only reached through the shared functions. The comments do have to follow: the header and the constant's comment speak of the payment tests as if all of them pay, which stops being true, so both now tell the paying tests from the ones that do not. The constant's comment also says that the waiting tests are what catches a change in the wording, which is the reason they are worth having.

@@ -4,9 +4,10 @@
  * Consult tab, acts on a doctor card, and then checks both the views and the backend's own records
  * through get. Clicks that start loading are followed by until, which retries a condition, rather
  * than by fixed sleeps. Robolectric only records the screens the app starts, so the tests take
- * each recorded intent and build the activity themselves with start. The two payment tests arm
+ * each recorded intent and build the activity themselves with start. The two tests that pay arm
  * Checkout.payNextOpen just before the tap that opens checkout, and they end by checking that the
- * DECLINED toast never appeared.
+ * DECLINED toast never appeared. The two tests that do not pay leave it unarmed, wait for that
+ * toast, and check that the backend holds no new confirmed appointment or paid consultation.
  */
 package com.daltetix.opd.jobs
 
@@ -71,8 +72,9 @@
 class BookingTest {
 
     /**
-     * Both payment tests assert at the end that this toast never appeared. showedToast compares
-     * the whole text, so this must match the app's message word for word.
+     * The tests that pay assert at the end that this toast never appeared, and the tests that do
+     * not pay wait for it. showedToast compares the whole text, so this must match the app's
+     * message word for word; the waiting tests fail when it no longer does.
      */
     private val DECLINED = "No payment service is reachable: the payment was not made"
 
@@ -267,9 +269,12 @@
         }
     }
 
-    /** Book a video appointment from a card through the four steps, pay, and see it confirmed. */
-    @Test
-    fun bookAppointmentAndPay() {
+    /**
+     * Goes from a doctor card through the first three steps of booking a video appointment for
+     * tomorrow, and returns the screen once step four is shown. The next tap on nex_button opens
+     * checkout, so each caller decides before that tap whether the payment goes through.
+     */
+    private fun bookUpToPayment(): BookAppointmentActivity {
         val home = BookingSupport.home()
         // The appointment button, not the call chip, opens the four-step booking screen.
         row(doctorList(home).reclPatientList, "Asha Kulkarni").findViewById<View>(R.id.appointment).performClick()
@@ -297,6 +302,37 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it.getChildAt(0), 0, 0) }
         booking.findViewById<View>(R.id.nex_button).performClick()
         until { find(booking, AppointmentStep4Fragment::class.java) != null }
+        return booking
+    }
+
+    /**
+     * Counts only the Confirmed appointments, because an unpaid booking may leave a record in
+     * another state.
+     */
+    private fun confirmedAppointments(): Int =
+        get("appointment/all").asJsonArray.count { it.asJsonObject["status"].asString == "Confirmed" }
+
+    /** A booking whose payment is not made tells the patient so and is not confirmed. */
+    @Test
+    fun bookAppointmentPaymentDeclined() {
+        val booking = bookUpToPayment()
+        // Counted before the tap, so that only a confirmation made by this booking can fail the
+        // comparison below.
+        val before = confirmedAppointments()
+        // Checkout is left unarmed, so the tap opens a checkout that takes no payment.
+        booking.findViewById<View>(R.id.nex_button).performClick()
+        until { ShadowToast.showedToast(DECLINED) }
+        // Runs the posted work, so that a wrong move to the confirmed screen would have happened
+        // by now.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, find(booking, AppointmentConfirmedFragment::class.java))
+        assertEquals(before, confirmedAppointments())
+    }
+
+    /** Book a video appointment from a card through the four steps, pay, and see it confirmed. */
+    @Test
+    fun bookAppointmentAndPay() {
+        val booking = bookUpToPayment()
         // Armed right before the tap on step four that opens checkout.
         Checkout.payNextOpen()
         booking.findViewById<View>(R.id.nex_button).performClick()
@@ -307,9 +343,12 @@
         assertFalse(ShadowToast.showedToast(DECLINED))
     }
 
-    /** Consult now with an online doctor: symptoms, who for, pay, and the call request. */
-    @Test
-    fun consultNowAndPay() {
+    /**
+     * Starts a consultation with an online doctor, picks the symptom, and returns the screen at
+     * the member step. It stops there because going on from that step opens checkout, so a caller
+     * that pays has to arm checkout first.
+     */
+    private fun consultUpToWhoFor(): DirectConsultationActivity {
         // A doctor is offered for a call when online and reachable: here by her phone's push device.
         BookingSupport.registerDoctorDevice("asha.kulkarni@doctors.test")
         val home = BookingSupport.home()
@@ -317,6 +356,31 @@
         row(doctorList(home).reclPatientList, "Asha Kulkarni").findViewById<View>(R.id.call).performClick()
         val consult = start<DirectConsultationActivity>(nextScreen(home))
         pickSymptomAndGoOn(consult)
+        return consult
+    }
+
+    /** A consultation whose payment is not made tells the patient so and does not call the doctor. */
+    @Test
+    fun consultNowPaymentDeclined() {
+        val consult = consultUpToWhoFor()
+        // Takes whatever was pushed so far, so that the pushes read below belong to this payment.
+        BackendServer.takePushes()
+        // Checkout is left unarmed, so going on from the member step takes no payment.
+        pickSelfAndGoOn(consult)
+        until { ShadowToast.showedToast(DECLINED) }
+        // Runs the posted work, so that a request wrongly sent after the toast has been started.
+        shadowOf(Looper.getMainLooper()).idle()
+        val consultations = get("appointment/patient/consultationlist?page=1").toString()
+        assertFalse(consultations, consultations.contains("\"payment_status\":\"Paid\""))
+        // The doctor's device is registered, so a call request would have been pushed to 101.
+        val pushes = BackendServer.takePushes()
+        assertTrue(pushes.toString(), pushes.none { it.startsWith("{\"to\":101,") })
+    }
+
+    /** Consult now with an online doctor: symptoms, who for, pay, and the call request. */
+    @Test
+    fun consultNowAndPay() {
+        val consult = consultUpToWhoFor()
         // Armed before the member step, because on this path the next tap after choosing the
         // member opens checkout; there is no scheduling step.
         Checkout.payNextOpen()
